When a chat message search fails, the view model clears the progress flag but remembers only the search word. It gives the screen no sign that the search can be repeated. To try again, a caller has to keep the room, the starting chat serial and the pagination itself.

Let the screen find out that the latest search has failed, and let it repeat that search with the same arguments by supplying only a context. Nothing should be sent when there is no failed search to repeat. An older search that fails late must not offer a retry for a newer one. Existing search calls keep working as they do now.

A failed search currently leaves very little behind. `onFailure` logs the error message and sets `progressLiveData` to false, and its comment says that pagination state and `searchItems` stay as they were. The only argument that outlives the call is the word stored by `this.searchWord = searchWord`. The room, the starting serial and the `Pagination` are not stored next to it, so whoever wants to try again has to supply them a second time.

The progress flag cannot stand in for a failure signal. As the comment at the start of the request says, it is true only when `roomChatSrno` is empty, so a request that starts from a serial runs without the indicator. On failure the flag is simply set to false, which tells an observer that nothing is running but not that a repeat makes sense. The screen needs a separate piece of state for that.

I will keep the arguments of the latest request in a small private holder and expose a `retryAvailable` LiveData beside `progress`. A new `retrySearch` function takes a `Context` and passes the stored arguments back to `requestCHAT_SRCH_MSG_R001`. Going through the existing function means that a repeated search is built and handled exactly like the first one. The `Context` is deliberately not stored, because a view model can outlive the screen that supplied it.

I considered remembering the arguments only inside `onFailure`, which would make the stored object itself the sign of a failure. That breaks down when two searches overlap: if the first one fails after the second has started, it would store its own arguments and offer to repeat a search the user has already moved on from. So I record the arguments when each request starts and let `onFailure` compare its own request with `lastRequest` by identity. Identity is the right test here, because two searches with equal arguments are still two separate requests.

Take a first search with `roomChatSrno` "" and the word "invoice". Today a failure takes the progress flag from true to false and leaves `searchWord` as "invoice", and that is all the caller can use. With the new state, `retryAvailable` becomes false when the request starts and true when it fails, and `retrySearch(context)` sends the same room, "" and "invoice" again. If a search for "invoice" is followed by one for "report" and the "invoice" request then fails, `lastRequest` belongs to "report", so the flag stays false.

A request that starts from serial "900" behaves the same way: the repeat passes "900" again, not an empty serial, and therefore also runs without the progress indicator. The same `Pagination` object is handed over, in whatever state the caller has left it. Two quick taps on a retry button send one request, since the first tap sets the flag back to false before the second one is checked. Before any search the flag has no value, and because `retrySearch` compares it with true, the call does nothing.

Nothing changes for existing callers. The signature of `requestCHAT_SRCH_MSG_R001` stays as it is, and so does `selectItem`, which the search item layout calls through its binding. The comment in `onFailure` does need rewording, since the progress flag will no longer be the only state touched there, and the class header should mention the retry. It still has to be checked that the callback wrapper reports every kind of failed call through `onFailure`, because only those failures will offer a retry.

A test should pin down that a failure of the latest request turns the flag true and that `retrySearch` then repeats all four stored arguments. It should also show that starting any request turns the flag false, that a late failure of an older request leaves it false, and that `retrySearch` sends nothing before a first search or while the latest one is still running.

@@ -3,7 +3,8 @@
  * as LiveData. requestCHAT_SRCH_MSG_R001 stores the search word and sends a request that starts at
  * a given chat serial. On success it resets and updates the caller's Pagination, then publishes
  * MSG_REC. Item selection and closing are not handled here: they are forwarded to an optional
- * ChattingSearchViewModelListener, which only the secondary constructor sets.
+ * ChattingSearchViewModelListener, which only the secondary constructor sets. When the latest
+ * request fails, retryAvailable turns true and retrySearch sends that request again.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -37,6 +38,21 @@
     val progress : LiveData<Boolean>
         get() = progressLiveData
 
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True after the latest request has failed, and false again once another request starts.
+     * It has no value before the first request.
+     */
+    val retryAvailable : LiveData<Boolean>
+        get() = retryAvailableLiveData
+
+    /**
+     * The arguments of the latest request, kept so that it can be repeated. The Context is left
+     * out because the view model can outlive it.
+     */
+    private var lastRequest: SearchRequest? = null
+
 
     /**
      * Set before the request is sent, so it holds the latest requested word even if that request
@@ -62,6 +78,28 @@
         listener?.onSearchClosed()
     }
 
+    /**
+     * Sends the latest request again if it has failed, and does nothing otherwise.
+     */
+    fun retrySearch(context: Context) {
+        if (retryAvailableLiveData.value != true) return
+        val request = lastRequest ?: return
+        requestCHAT_SRCH_MSG_R001(
+            context,
+            request.roomSrno,
+            request.roomChatSrno,
+            request.pagination,
+            request.searchWord
+        )
+    }
+
+    private class SearchRequest(
+        val roomSrno: String,
+        val roomChatSrno: String,
+        val pagination: Pagination,
+        val searchWord: String
+    )
+
     fun requestCHAT_SRCH_MSG_R001(
         context: Context,
         roomSrno: String,
@@ -73,6 +111,9 @@
             PrintLog.printSingleLog("sds","requestCHAT_SRCH_MSG_R001 call >> ")
 
             this.searchWord = searchWord
+            val request = SearchRequest(roomSrno, roomChatSrno, pagination, searchWord)
+            lastRequest = request
+            retryAvailableLiveData.value = false
             // The flag is true only when roomChatSrno is empty, so "" gives true and any non-empty
             // serial gives false. Requests that pass a serial therefore run without the progress
             // indicator.
@@ -117,9 +158,14 @@
 
                         override fun onFailure(errorMsg: String) {
                             PrintLog.printSingleLog("sds","requestCHAT_SRCH_MSG_R001 onFailure >> " + errorMsg)
-                            // Only the progress flag is cleared on failure, while pagination state
-                            // and searchItems stay as they were.
+                            // Only the progress and retry flags change on failure, while pagination
+                            // state and searchItems stay as they were.
                             progressLiveData.value = false
+                            // An older request that fails after a newer one has started must not
+                            // offer a retry.
+                            if (lastRequest === request) {
+                                retryAvailableLiveData.value = true
+                            }
                         }
                     }, messageLiveData)
                 )
